In a right-to-left layout the time label above the playback seek bar runs the wrong way. The platform seek bar mirrors itself there, so its thumb starts at the right and moves left. The strip still counts the label's position from the left edge, so the label drifts away from the thumb as playback goes on. Both ends of the range are reversed. The class already claims the label moves from the start edge to the end edge. It should do that in both directions, so the label stays over the thumb for right-to-left users. Left-to-right behaviour should not change.

Today onLayout works only in left and right terms. It takes the free width from r - l less getPaddingLeft, getPaddingRight and the label's measured width, clamps that at 0, and puts the label's left edge at getPaddingLeft plus the progress share of the free width. Nothing looks at the layout direction. The class comment says the label travels from the start edge at 0 to the end edge at MAX_PROGRESS, which is only true when start means left.

The strip exists to follow the playback seek bar. The callers feed it the bar's progress on a 0 to 10000 scale together with a time string. On platforms that support right-to-left, the seek bar draws its thumb mirrored under a right-to-left layout direction. So at progress 0 the thumb sits at the right, while this strip puts the label at the left padding. The two meet only at progress 5000, and at the ends they are a whole free width apart. That mismatch is the real defect. The fix belongs here, because the callers only pass progress and text and should not have to know about direction.

I keep the offset calculation as it is. The offset is the progress share of the free width, measured from the start edge, and only the way it becomes a left coordinate depends on direction. In left-to-right, left is the start padding plus the offset, which is the present result. In right-to-left, the label's right edge sits at the width less the start padding less the offset, and left is that minus the label width. Another way would be to flip the progress to MAX_PROGRESS - mProgress and reuse the left formula. That works while the label fits, but it puts an oversized label against the left padding, which is the end edge in right-to-left. Measuring from the right keeps the existing rule that a label wider than the strip sits at the start padding, and it keeps that rule in both directions.

For the padding and the direction I use ViewCompat from androidx.core, which the file already uses through ContextCompat. ViewCompat.getPaddingStart, getPaddingEnd and getLayoutDirection fall back to left padding, right padding and left-to-right on old platforms. On those platforms the seek bar does not mirror either, so the strip and the bar still agree, and I do not have to worry about the minimum API level. A small private isRtl helper compares the direction with ViewCompat.LAYOUT_DIRECTION_RTL. I name it isRtl rather than isLayoutRtl so it cannot shadow the framework's hidden method of that name. The free width uses start plus end padding, which is the same sum as left plus right, so the free width does not change.

onMeasure needs no change. It adds left and right padding, and that sum does not depend on direction. A change of layout direction already makes the framework request a new layout, so no extra hook is needed to reposition the label. The label itself is a plain single-line TextView and inherits the direction. The time strings the callers pass are digits and separators, so their reading order does not matter here.

Take an inner width of 600 px with zero padding and a 100 px label. Free width is 500. At progress 2500 the offset is 125. The present code gives left 125 in either direction. With the new code a left-to-right layout still gives 125, and a right-to-left layout gives 600 - 0 - 125 - 100 = 375. That puts the label's right edge at 475, a quarter of the travel in from the right, under the mirrored thumb. At progress 0 the present code gives left 0 in right-to-left. The new code gives 500, flush against the right, where the thumb starts.

The edge case is the clamped free width. With an 80 px strip and a 100 px label, free is 0 and the offset is 0 at any progress. In left-to-right the label still starts at the left padding and overflows on the right, as today. In right-to-left, left becomes 80 - 0 - 0 - 100 = -20. The label's right edge lines up with the start padding, and the overflow goes off the left side, where it is clipped. That mirrors the current rule rather than inventing a new one. Non-zero padding follows the same formulas. In right-to-left the start padding is the right padding, and ViewCompat resolves it that way.

Several comments become false or incomplete and need rewording. These are the header comment on how onLayout places the label, the class javadoc, the setProgress parameter note about the ends, and the example and clamping comments in onLayout. Each should say that positions are counted from the start edge, which is the right side in a right-to-left layout. I also add the ViewCompat import. Callers see no signature change. setProgress keeps its clamp and its relayout request.

A test should lay out the strip at a fixed width under each direction and check the label's left coordinate. With the numbers above it should be 125 and 375 at progress 2500, 0 and 500 at progress 0, and 500 and 0 at progress 10000. It should also check the oversized label, which gives left 0 in left-to-right and -20 in right-to-left. Another case should use unequal left and right padding, so that a swap of start and end padding would show up.

@@ -2,8 +2,9 @@
  * A ViewGroup holding one label that it creates itself. setProgress stores a clamped position and
  * the text, then asks for layout. onMeasure sizes the strip to the label plus padding unless the
  * parent imposes a size. onLayout places the label at the share of the free width that the
- * progress gives. Callers need only setProgress, since the label's look is fixed in the
- * constructor.
+ * progress gives, counted from the start edge, so in a right-to-left layout the label runs from
+ * right to left like the mirrored seek bar. Callers need only setProgress, since the label's look
+ * is fixed in the constructor.
  */
 package com.symetia.ceibaii.view;
 
@@ -14,12 +15,15 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.symetia.ceibaii.R;
 
 /**
  * The strip above the playback seek bar: its time label moves along it with the progress, from
  * the start edge at 0 to the end edge at MAX_PROGRESS, the seek bar range of the playback screens.
+ * The start edge is the left side in a left-to-right layout and the right side in a right-to-left
+ * one, matching the way the seek bar mirrors its thumb.
  */
 public class TextMoveLayout extends ViewGroup {
     private static final int MAX_PROGRESS = 10000;
@@ -50,7 +54,9 @@
     }
 
     /**
-     * @param progress seek bar progress, 0 to 10000; values outside are held at the ends
+     * @param progress seek bar progress, 0 to 10000; 0 puts the label at the start edge and 10000
+     *                 at the end edge, in either layout direction; values outside are held at the
+     *                 ends
      * @param text     the label, e.g. the played time
      */
     public void setProgress(int progress, String text) {
@@ -73,13 +79,33 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int width = r - l;
         int labelWidth = mLabel.getMeasuredWidth();
+        int labelHeight = mLabel.getMeasuredHeight();
+        int paddingStart = ViewCompat.getPaddingStart(this);
+        int paddingEnd = ViewCompat.getPaddingEnd(this);
         // Free width is the distance the label can travel; it is held at 0, so a label wider than
-        // the strip sits at the start padding.
-        int free = Math.max(0, r - l - getPaddingLeft() - getPaddingRight() - labelWidth);
+        // the strip sits at the start padding and runs past the end edge.
+        int free = Math.max(0, width - paddingStart - paddingEnd - labelWidth);
         // Example: 600 px of inner width and a 100 px label leave 500 free; progress 2500 of 10000
-        // puts the label 125 px in.
-        int left = getPaddingLeft() + Math.round(free * (float) mProgress / MAX_PROGRESS);
-        mLabel.layout(left, getPaddingTop(), left + labelWidth, getPaddingTop() + mLabel.getMeasuredHeight());
+        // puts the label 125 px in from the start edge.
+        int offset = Math.round(free * (float) mProgress / MAX_PROGRESS);
+        int left;
+        if (isRtl()) {
+            // The start edge is on the right: the label's right edge sits offset px inside the
+            // start padding, so the example above gives left 375 and right 475.
+            left = width - paddingStart - offset - labelWidth;
+        } else {
+            left = paddingStart + offset;
+        }
+        mLabel.layout(left, getPaddingTop(), left + labelWidth, getPaddingTop() + labelHeight);
+    }
+
+    /**
+     * @return whether the strip is laid out right to left, in which case the start edge is on the
+     * right, as it is for the seek bar below it
+     */
+    private boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 }
